The update check only understands a server softversion that is a plain integer. It compares that number with the installed versionCode. If the server publishes a dotted version such as "1.2.10", the parse fails. The user then gets a raw number-format error message instead of an update offer, and the newer build is never offered.

The check should also accept dotted version numbers and compare them part by part with the installed version name. "1.2.10" must count as newer than "1.2.9". Plain integers must keep working exactly as they do now, and unrecognised values should still be reported as errors.

At the moment, the success consumer in update() takes response.data, runs Integer.parseInt on softInfo.softversion and compares the result with getVersionCode(). The dialog appears only when the parsed number is strictly greater. Any softversion that is not a plain integer makes parseInt throw. The comment already says RxJava routes that throw to the error consumer, which calls dismissLoading and then showInfo with throwable.getMessage(). So a server that labels builds with dotted versions, the form most release processes use, never triggers the dialog. Instead the user is shown something like: For input string: "1.2.10".

The installed side already has the information needed for dotted versions. getVersionCode reads the whole PackageInfo and then keeps only versionCode, and that same object also carries versionName. Rather than adding a second lookup, I turn that helper into one that returns the PackageInfo itself. It is private, so no other file depends on its name. The caller can then choose versionCode or versionName depending on what the server sent. The existing try/catch around getPackageInfo stays as it is.

The decision moves into a new private method that takes the raw softversion. It first tries Integer.parseInt exactly as today and compares the result with versionCode. Only when that throws does it look at the dotted form. I chose this order on purpose instead of matching a regular expression first. Every string that parses today, including a signed value like "+12", takes the identical path with the identical outcome. If the string is null or does not match digits separated by dots, the original NumberFormatException is rethrown unchanged. The error consumer therefore still sees the same exception and message for values like "beta" or an empty string. Integers too large for an int also fail to match the dotted pattern, so they are rethrown as before.

For a dotted value, both names are split into integer parts and compared position by position, with a missing part counting as 0. That makes "1.2" equal to "1.2.0", so the dialog does not appear for a version the user already has. Only a strictly greater remote version returns a positive result, which keeps the existing rule that only a newer build offers the dialog.

Installed version names are less predictable than what the server sends, because build variants often add suffixes. Before splitting, I cut the local name at the first character that is neither a digit nor a dot, so "1.2.3-debug" reads as 1.2.3. A name that starts with a letter, or a null versionName, yields no parts and therefore compares as all zeros. In that case any dotted remote version with a nonzero part is offered as an update. That seems the safer direction, since missing an update is worse than offering one. Empty pieces between dots count as 0 rather than failing. A single remote part too large for an int still throws NumberFormatException inside parseInt, and the existing error path handles it.

Here are some concrete cases. Softversion "12" against installed versionCode 11 shows the dialog today and still does. "11" against 11 shows nothing in both versions. Softversion "1.2.10" against versionName "1.2.9" currently lands in showInfo with the parse message. With the new lines it compares parts 1, 2, 10 against 1, 2, 9, finds 10 greater in the third position, and shows the dialog. Softversion "1.3" against "1.3.0-debug" compares 1, 3 against 1, 3, 0, finds them equal, and shows nothing.

Nothing visible to the view changes apart from that. showLoading, dismissLoading, the Log.e line, the subscription being added to the shared CompositeDisposable and the empty completion action all stay as they are. MainActivity keeps calling myPresenter.update() with no arguments, and the constructor used by the Dagger factory and module is untouched. The class header comment says the server's softversion is compared with the installed versionCode and that only a greater number shows the dialog. The inline example says a non-numeric value throws. Both become incomplete, so I rewrite them to describe the two forms and the remaining error case.

I keep the comparison helpers static and free of Android types so a plain JVM test can cover them directly. A test should pin down the ordering of "1.2.10" over "1.2.9", which a string comparison would get wrong. It should also check "1.2" versus "1.2.0" as equal and a suffixed local name such as "1.2.3-debug". A null local name should count as zero. It should confirm that "beta" and "" still throw.

At the presenter level, a test with a mocked view and a trampoline SchedulerProvider should cover three outcomes. An integer softversion must keep its current behaviour. A dotted softversion newer than versionName should reach showSoftDialog. A garbage value should still reach showInfo with the parse message.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and asks the view to offer it. update requests the
  * update info off the main thread, passes it through CheckResponse, and on the UI thread compares
- * the server's softversion with the installed versionCode; only a strictly greater number shows
+ * the server's softversion with the installed build: a plain integer against versionCode, a dotted
+ * number such as "1.2.10" part by part against versionName. Only a strictly newer version shows
  * the dialog. Every outcome first calls dismissLoading, and failures go to showInfo with the error
  * message. The subscription is added to the shared CompositeDisposable, so disposing that
  * container cancels a pending check.
@@ -47,11 +48,11 @@
                         Log.e("--", response.data + "");
                         SoftUpdateResponse.SoftUpdate softInfo = response.data;
 
-                        // Example: softversion "12" against installed 11 shows the dialog, while
-                        // "11" does not. A non-numeric value makes parseInt throw, which RxJava
-                        // routes to the error consumer.
-                        int versionCode = Integer.parseInt(softInfo.softversion);
-                        if (versionCode > getVersionCode()) {
+                        // Example: softversion "12" against installed versionCode 11 shows the
+                        // dialog, while "11" does not. A dotted value such as "1.2.10" is compared
+                        // with the installed versionName and beats "1.2.9". Any other value still
+                        // throws NumberFormatException, which RxJava routes to the error consumer.
+                        if (isNewerThanInstalled(softInfo.softversion)) {
                             view.showSoftDialog(softInfo);
                         }
                     }
@@ -71,9 +72,61 @@
     }
 
     /**
-     * Reads the versionCode of this app's own package through the view's context.
+     * Decides whether the server's softversion is newer than this build. A plain integer is
+     * compared with versionCode, a dotted number with versionName; anything else rethrows the
+     * original parse failure.
      */
-    private int getVersionCode() {
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        PackageInfo pi = getPackageInfo();
+        try {
+            return Integer.parseInt(remoteVersion) > pi.versionCode;
+        } catch (NumberFormatException e) {
+            if (remoteVersion == null || !remoteVersion.matches("\\d+(\\.\\d+)+")) {
+                throw e;
+            }
+        }
+        return compareVersionNames(remoteVersion, pi.versionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part; a missing part counts as 0, so "1.2"
+     * equals "1.2.0".
+     */
+    private static int compareVersionNames(String remote, String local) {
+        int[] remoteParts = versionParts(remote);
+        int[] localParts = versionParts(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the leading numeric part of a version name, so "1.2.3-debug" gives 1, 2, 3. A null
+     * name or one that does not start with a digit gives no parts.
+     */
+    private static int[] versionParts(String name) {
+        String numeric = name == null ? "" : name.trim().split("[^0-9.]", 2)[0];
+        if (numeric.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = numeric.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = pieces[i].isEmpty() ? 0 : Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the package info of this app's own package through the view's context.
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager pm = view.getMyContext().getPackageManager();
         PackageInfo pi = null;
         try {
@@ -81,6 +134,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return pi.versionCode;
+        return pi;
     }
 }
